ReferteGenerator can only hand out the complete reference of a claim. For a subfile that string always ends in the subfile's own code, so code that wants to group or look up subfiles by their subproject has to cut the string up itself, which goes wrong as soon as a code contains a slash. Make it possible to ask the generator for the reference of a claim up to and including the subproject code, for subproject and subfile claims alike. A null claim should give null there too. The complete references must stay exactly as they are today.

The generator builds one string in a single pass. It fetches the parent project, appends the project identifiers and the claim's codes to a StringBuffer, appends the subproject code, and for a subfile adds a separator and the subfile code. Everything up to the subproject code is common ground for both kinds of claim, but it only ever exists as an intermediate state of a local buffer. By the time a caller gets the result, a subfile's own code has been attached.

The header's example makes this concrete. With niscode 11002, city permission code 7, permission 3, reporting code R1 and project code P9, the string begins with 11002-7-3/R1/P9/. Suppose the formatting utility yields S2 for the subproject and F4 for the subfile. Today the subfile gives 11002-7-3/R1/P9/S2/F4 and nothing else can be had. With the new operation the same subfile also gives 11002-7-3/R1/P9/S2, while its full reference is still 11002-7-3/R1/P9/S2/F4.

The obvious workaround is to cut the full string at its last slash. That relies on no code containing a slash, and the generator neither checks nor escapes the values it appends. If the subfile code came out as F/4, the cut would leave 11002-7-3/R1/P9/S2/F, which is no subproject at all. It also breaks for a subproject claim, where cutting at the last slash throws away the subproject code itself, so the caller would have to repeat the type check that the generator already performs.

Another route is to call generate with the subfile's parent. I don't want to recommend that, because the header says the string draws on the claim's own codes as well as the project's identifiers. The reporting code is probably read from whichever claim is passed in, so a parent with a different reporting code would give a string that is not the beginning of the subfile's reference. The new operation therefore takes the subfile itself and only goes to its parent for the subproject code.

So I split the work where the two kinds of claim diverge. A public generateSubProjectReferte builds everything through the subproject code, and generate starts from that result and adds the separator and subfile code when the claim is not a SubProjectForm. Having generate use the new method, instead of keeping two copies of the appends, means the shorter string is by construction the beginning of the longer one. The debug message with the finished reference belongs to generate and moves along with it.

Null needs a decision, since generate answers a null claim with null and an info message. The new method does the same with its own message, and generate keeps its own guard, so a null passed there is still caught first. A claim that is neither a subproject nor a subfile still fails on a cast in generate, in the same order as before: first the parent, then the claim itself. The new method alone does not reject such a claim if its parent happens to be a SubProjectForm. I accept that, because the string it returns never uses a subfile code.

The comment about the cast to SubFileForm has to be rewritten, because the cast and the parent lookup now live in different methods. The header and the class description should mention the shorter form as well. I leave IReferteGenerator alone: adding a method there would force any other implementation to follow. The consequence is that code holding only the interface type has to use the concrete class to reach the new operation.

A test should pin down four things. A subproject claim gives the same string from both methods. A subfile gives the shorter string, and its full reference equals that string plus a slash and the subfile code. A subfile code with a slash in it leaves the shorter string untouched. Null gives null from both. It is also worth giving the subfile and its parent different reporting codes, to check that the shorter string remains the beginning of the subfile's own reference.

@@ -3,7 +3,8 @@
  * parent project's identifiers and the claim's own codes. For example, niscode 11002, city
  * permission code 7, permission 3, reporting code R1 and project code P9 give "11002-7-3/R1/P9/"
  * followed by the subproject code. For a subfile, the generator then adds "/" and the subfile
- * code.
+ * code. The part up to and including the subproject code can also be generated on its own, for
+ * subproject and subfile claims alike.
  */
 package com.talmerex.epb.declaration.generator;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class provides code to generate a referte for
- * a certain claim.
+ * a certain claim, either in full or only up to and
+ * including the subproject code.
  */
 public class ReferteGenerator implements IReferteGenerator
 {
@@ -34,6 +36,35 @@
         if (claim == null)
         {
             logger.info("Can not generate a Referte for null.");
+            return null;
+        }
+
+        StringBuffer referte = new StringBuffer(generateSubProjectReferte(claim));
+
+        // Any claim that is not a SubProjectForm is cast to SubFileForm and adds its own code.
+        if (!(claim instanceof SubProjectForm))
+        {
+            referte.append(REFERTE_SEPARATOR);
+            referte.append(CodeFormatUtility.getSubFileCode((SubFileForm) claim));
+        }
+
+        // The guard avoids building the concatenated message when debug logging is off.
+        if (logger.isDebugEnabled())
+            logger.debug("referte: " + referte);
+
+        return referte.toString();
+    }
+
+    /**
+     * Generates the referte of a claim up to and including the subproject code.
+     * For a subproject this is the complete referte, for a subfile it is the part
+     * that comes before the separator and the subfile code.
+     */
+    public String generateSubProjectReferte(ClaimForm claim)
+    {
+        if (claim == null)
+        {
+            logger.info("Can not generate a subproject Referte for null.");
             return null;
         }
 
@@ -53,20 +84,11 @@
         referte.append(projectForm.getElement("code"));
         referte.append(REFERTE_SEPARATOR);
 
-        // Any claim that is not a SubProjectForm is cast to SubFileForm, and its parent supplies
-        // the subproject part of the string.
+        // A subproject supplies its own code, for any other claim the parent supplies it.
         if (claim instanceof SubProjectForm)
             referte.append(CodeFormatUtility.getSubProjectCode((SubProjectForm) claim));
         else
-        {
             referte.append(CodeFormatUtility.getSubProjectCode((SubProjectForm) claim.getElement("parent")));
-            referte.append(REFERTE_SEPARATOR);
-            referte.append(CodeFormatUtility.getSubFileCode((SubFileForm) claim));
-        }
-
-        // The guard avoids building the concatenated message when debug logging is off.
-        if (logger.isDebugEnabled())
-            logger.debug("referte: " + referte);
 
         return referte.toString();
     }
